A person observation record covers a single date with a single count. Someone who reports on a handle over a longer stretch has to add up counts, merge field names and pick dates by hand, and the date on which the handle was first observed has nowhere to go. It should be possible to turn two observations of the same handle in the same place into one record with the total count, all field names, and both the first and latest dates. Callers should be able to ask beforehand whether two records fit together; mismatched ones must be refused. Existing construction and getters keep working unchanged.

The record is built around one moment. Its constructor takes one Date and one int, and the only date it hands out is the one getDate copies. That is enough for a single row from the tracking data, but it leaves no way to say that a handle was seen seven times between one day and another. Anyone who wants that has to take two records apart through their getters and build a third, and the earlier of the two dates is lost in the process.

I want the combining to live on the record itself, because the rules for it are rules about what the fields mean. Counts add up, the field name sets become unions, the latest date stays the date, and the earliest date needs a place of its own. If each report does this for itself, each has to decide again which labels must agree, and one that forgets the partition label produces a plausible but wrong total.

The smallest extra state is a first date. A record built the way it is built today covers one date, so its first date is simply that date. I keep the public constructor's signature and let it delegate to a private constructor that takes both dates, passing the same date twice. The private one is reached only from there and from the combining method, so a first date later than the date cannot arise, and no ordering check is needed on the public side.

Null handling has to come out the same. With a null date, the constructor today fails with "Must provide a date". After the change both date parameters are null in that case, so the order of the checks matters: I validate date first and the first date straight after it, which keeps that message. Both are copied with new Date, and the new getter copies again on the way out, in line with how getDate treats the stored instance.

Which records belong together is the main decision. I require all eight identifying strings to match: person, handle, connector label, repository label, scenario name, partition label, integration id and repository id. Matching on the ids alone is tempting, since a label might change while its id does not, but then the result has to pick one label and silently drop the other. One consequence deserves care: the converter fills in an empty person id when none is known, so an observation from before a handle is resolved does not combine with a later one that has a person. I think refusing is right there, because the record alone cannot tell which person id is correct.

A mismatch throws an IllegalArgumentException through checkArgument, the sibling of the checkNotNull the class already uses. Because callers grouping a long list should not have to catch exceptions to find out what fits, the same comparison is available as a boolean question. The combining method asks that very question, so the two cannot drift apart.

Take a first record dated 1000 milliseconds with count 3 and repository fields {email}, and a second dated 5000 with count 4 and fields {email, name}, alike in all eight strings. Under the present lines there are only the two separate records, and rebuilding one by hand leaves room for either 1000 or 5000 but not both. Under the new lines combining them gives first date 1000, date 5000, count 7 and fields {email, name}, whichever of the two is asked. Combining that with a third matching record dated 3000 with count 2 keeps 1000 and 5000 and raises the count to 9. If the third has partition label "us" where the others have "eu", the boolean answers false and combining throws.

For the count I use Math.addExact. The constructor deliberately leaves the count unchecked, so zero and negative values are still accepted and simply take part in the sum. Overflow is different, since it would turn two valid counts into a nonsense one: Integer.MAX_VALUE plus 1 now ends in an ArithmeticException instead of a large negative total. Nothing detects the same observation being combined twice, because the record has no identity of its own; that remains the caller's responsibility, and the method comment says so.

The unions are built as ImmutableSet. For the model field names this is slightly stricter than the constructor, which stores the set it receives without copying it, so a null element there would surface as a NullPointerException on combining. I leave the constructor's handling of that set alone, as it is a separate question.

There is one limit outside this class. PersonObservationRecordWithMetadata extends the record and passes another record's values to the super constructor, most likely through the public signature. Wrapping a combined record that way keeps the total count and the latest date, but its first date falls back to the latest one. Likewise, combining a record with metadata yields a plain record. So combined records should be read for their first date before they are wrapped, and whether the wrapper should carry it too still has to be decided there. The CSV formatter reads existing getters and gets what it gets today.

Tests should pin down that a freshly built record reports equal first and latest dates, that combining gives the same dates, total and field names in either order, and that a chain of three keeps the outermost dates. Each of the eight strings deserves a case where it alone differs and the combination is refused. I would also check that changing a Date returned by the new getter does not alter the record, that both source records are unchanged after combining, and that a null date still fails with its present message.

@@ -1,11 +1,13 @@
 /*
- * Holds one observation of a person handle: its ids, connector, repository, integration and
- * partition labels, two sets of field names, a date and a count. The constructor rejects a null
- * reference argument with a NullPointerException that names it. The date is copied on the way in
- * and again on the way out, so no caller shares the stored Date instance.
+ * Holds one observation of a person handle, or several combined into one: its ids, connector,
+ * repository, integration and partition labels, two sets of field names, the first and latest
+ * date and a count. The constructor rejects a null reference argument with a NullPointerException
+ * that names it. The dates are copied on the way in and again on the way out, so no caller shares
+ * a stored Date instance.
  */
 package com.selvovo.hub.person;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.collect.ImmutableSet;
@@ -20,6 +22,8 @@
 	private final String repositoryLabel;
 	private final String integrationScenarioName;
 	private final Set<String> repositoryFieldNames;
+	// Equal to date unless this record was combined from observations on different dates.
+	private final Date firstDate;
 	private final Date date;
 	private final int count;
 	private final String collectionPartitionLabel;
@@ -33,6 +37,14 @@
 								   String integrationScenarioName, String collectionPartitionLabel,
 								   Set<String> repositoryFieldNames, Set<String> modelFieldNames, Date date,
 								   int count, String integrationId, String repositoryId) {
+		this(personId, handleId, connectorLabel, repositoryLabel, integrationScenarioName, collectionPartitionLabel,
+				repositoryFieldNames, modelFieldNames, date, date, count, integrationId, repositoryId);
+	}
+
+	private PersonObservationRecord(String personId, String handleId, String connectorLabel, String repositoryLabel,
+									String integrationScenarioName, String collectionPartitionLabel,
+									Set<String> repositoryFieldNames, Set<String> modelFieldNames, Date firstDate,
+									Date date, int count, String integrationId, String repositoryId) {
 		// checkNotNull returns its argument, so each of these lines validates and assigns in one
 		// step.
 		this.personId = checkNotNull(personId, "Must provide a personId");
@@ -48,6 +60,7 @@
 		// Copying the incoming Date means a caller who later calls setTime on their own instance
 		// cannot change this record.
 		this.date = new Date(checkNotNull(date, "Must provide a date").getTime());
+		this.firstDate = new Date(checkNotNull(firstDate, "Must provide a firstDate").getTime());
 		// The count is not checked, so zero or negative values are accepted as given.
 		this.count = count;
 		this.integrationId = checkNotNull(integrationId, "Must provide an integrationId");
@@ -80,6 +93,11 @@
 
 	public Set<String> getModelFieldNames() { return modelFieldNames; }
 
+	public Date getFirstDate() {
+		// A new Date on each call, as in getDate.
+		return new Date(firstDate.getTime());
+	}
+
 	public Date getDate() {
 		// Returns a new Date on each call, so callers can modify the result without affecting the
 		// record.
@@ -101,4 +119,41 @@
 	public String getRepositoryId() {
 		return repositoryId;
 	}
+
+	/**
+	 * Tells whether the other record has the same ids and labels as this one, so that the two can
+	 * be combined.
+	 */
+	public boolean canCombineWith(PersonObservationRecord other) {
+		checkNotNull(other, "Must provide another record");
+		return personId.equals(other.personId)
+				&& handleId.equals(other.handleId)
+				&& connectorLabel.equals(other.connectorLabel)
+				&& repositoryLabel.equals(other.repositoryLabel)
+				&& integrationScenarioName.equals(other.integrationScenarioName)
+				&& collectionPartitionLabel.equals(other.collectionPartitionLabel)
+				&& integrationId.equals(other.integrationId)
+				&& repositoryId.equals(other.repositoryId);
+	}
+
+	/**
+	 * Returns a new record that covers both observations: the counts are added, the field names
+	 * merged, and the earliest and latest dates kept. Combining the same observation twice counts
+	 * it twice.
+	 */
+	public PersonObservationRecord combineWith(PersonObservationRecord other) {
+		checkArgument(canCombineWith(other), "Must provide a record with the same ids and labels");
+		return new PersonObservationRecord(personId, handleId, connectorLabel, repositoryLabel,
+				integrationScenarioName, collectionPartitionLabel,
+				union(repositoryFieldNames, other.repositoryFieldNames),
+				union(modelFieldNames, other.modelFieldNames),
+				firstDate.before(other.firstDate) ? firstDate : other.firstDate,
+				date.after(other.date) ? date : other.date,
+				// addExact throws on overflow instead of wrapping to a negative count.
+				Math.addExact(count, other.count), integrationId, repositoryId);
+	}
+
+	private static Set<String> union(Set<String> first, Set<String> second) {
+		return ImmutableSet.<String>builder().addAll(first).addAll(second).build();
+	}
 }
